The register-and-provider sign-in test spells out the same small steps again and again: pausing and pressing Continue, sending the register form with another email, and waiting for the previous screen to leave. The comments explaining that wait are repeated too, and the provider round trip sits in the middle as raw URL handling. The job is hard to follow, and a change to any one step has to be made in several places. Each repeated step should be stated once and the test should read as the viewer's steps, with every check, wait, printed line and order unchanged.

This test walks one long path: plans, register, provider list, provider page, back to the app. What makes it heavy is not the number of steps but that the mechanics of each step are written out in place. The pair userPause() and click(startup, "Continue") occurs three times, and two of those follow a type call into field 0 with a new email. The wait for a departing screen occurs twice, each time with a comment of its own giving almost the same reason.

The wait is the piece I most want in one place. Both versions call waitFor with a description, pass screenText(startup) as the second argument, and probe drawn(startup) until a title is no longer in it. Only two things differ: the screen named in the description and the title looked for. The reason is shared as well. While the transition runs, the old screen's Continue or email field is still the first one found, so a click or a type call could land on the wrong screen. That is easy to forget when someone adds a further step, and a named helper carrying the explanation makes it harder to miss.

So I add waitForLeaving, taking the startup activity, the screen's name and its title. For the plans screen, the present line waits for "the plans screen to leave" and keeps probing while "Choose your plan" is drawn. With the arguments "plans" and "Choose your plan", the new helper builds the same description and makes the same membership test. For "register" and "Create account" it gives "the register screen to leave", again as today. A timeout therefore still names the same screen in the same words.

For the button I add continueAfterPause, which does the pause and then the click, in that order. On top of it, registerWith types an email into field 0 and continues. With "viewer@example.com" the present lines type that address, pause and click Continue; the new call does exactly those three things. The same holds for "new.viewer@example.com" after the "already exists" window is cancelled. Neither attempt types the password again today, so the helper does not either, and its comment says that the one already typed is used.

The first attempt, with the malformed "new.viewer", stays as it is. It fills the password into field 1 as well and clicks Continue with no pause before it. Pushing it through registerWith would need a password parameter and would add a pause that the test does not make now. I don't know that the extra pause would matter, but a tidy-up should not alter timing in a test that depends on transitions, so I would rather leave one explicit form submission than blur that difference.

The provider round trip is a different case, since it occurs only once. I still want it out of the body, because it works at another level from the rest: it joins a base address, a path without its leading slash and the encoded query, reads the page, prints it, pulls return_url out of the query and hands a request for it to the web view's client. For a path of "/login", say, both the old and the new form append "login" to the base address. In the test this becomes signInAtProvider, which says what the viewer does. It belongs beside request, which builds the request it passes on.

I pass the base address as a string and not the whole backend, since the address is all the helper needs. The web view and the parsed URL stay local to the test, because the check on the mso_name parameter uses that URL and should remain in plain sight before the sign-in. Nothing about the order changes: the parameter is checked first, then the page is read, then the return URL goes to the client.

Another option would be to split the job into several tests, one for registering and one for the provider. I decide against it. The provider step starts from the account just created, so a second test would have to repeat the whole registration or set up a session by other means, and either way would be more code than the repetition I am removing. Local functions inside the test would save passing startup along, but they would make the body longer still, and request already sets the pattern of a private function below the test.

The helpers are private to the class, so no other test gains or loses anything from them. The class extends SignInJobs, and the names have to stay clear of anything declared there; I pick specific ones for that reason, and compiling will settle it. They take StartupActivity, which is the class the test asks next for.

No new case is needed, because the test itself pins the behaviour down. It should still print the taken-email line and the stand-in page at the same points, still wait for both screens to leave before typing into the next one, and still see the startup activity close after the return URL is requested. If any helper were to drop a pause or a wait, this same job is where it would probably show.

@@ -45,27 +45,20 @@
             println("Plan offers: $offers")
             assertEquals(listOf("offer-monthly_premium", "offer-annual_premium"), offers)
             tap(startup, "Connect to Your Provider")
-            userPause()
-            click(startup, "Continue")
+            continueAfterPause(startup)
             shown(startup, "Create account")
-            // The plans screen leaves as the transition ends; its Continue is the first until then.
-            waitFor("the plans screen to leave", { screenText(startup) }) { drawn(startup).takeIf { "Choose your plan" !in it } }
+            waitForLeaving(startup, "plans", "Choose your plan")
             type(startup, "new.viewer", 0)
             type(startup, "Fresh1234", 1)
             click(startup, "Continue")
             println("Malformed email:\n" + shown(startup, "Please enter a valid email address.").joinToString("\n"))
-            type(startup, "viewer@example.com", 0)
-            userPause()
-            click(startup, "Continue")
+            registerWith(startup, "viewer@example.com")
             println("Taken email: " + waitForWindowText("already exists").filter { "exists" in it })
             tapWindow("Cancel")
-            type(startup, "new.viewer@example.com", 0)
-            userPause()
-            click(startup, "Continue")
+            registerWith(startup, "new.viewer@example.com")
 
             println("Providers:\n" + shown(startup, "River Fiber").joinToString("\n"))
-            // The register screen leaves as the transition ends; its email field is the first field until then.
-            waitFor("the register screen to leave", { screenText(startup) }) { drawn(startup).takeIf { "Create account" !in it } }
+            waitForLeaving(startup, "register", "Create account")
             type(startup, "zzz")
             println("Search \"zzz\": " + waitFor("no provider listed", { screenText(startup) }) { drawn(startup).takeIf { l -> l.none { "River Fiber" in it || "North Cable" in it } } })
             type(startup, "river")
@@ -74,11 +67,7 @@
             val url = Uri.parse(shadowOf(web).lastLoadedUrl)
             println("Provider page: $url")
             assertEquals("riverfiber", url.getQueryParameter("mso_name"))
-            // The provider's page (on the stand-in) signs in, then sends the browser to the app's return URL.
-            val page = java.net.URL(backend.baseUrl() + url.path!!.removePrefix("/") + "?" + url.encodedQuery).readText()
-            println("Stand-in page: $page")
-            val returnUrl = url.getQueryParameter("return_url")!!
-            shadowOf(web).webViewClient.shouldInterceptRequest(web, request(returnUrl))
+            signInAtProvider(web, url, backend.baseUrl())
             waitFor("the startup activity to close", { screenText(startup) }) { startup.isFinishing.takeIf { it } }
             assertEquals(true, shadowOf(startup).resultIntent.getBooleanExtra("user_logged_in", false))
             val session = await("the session") { GlobalContext.get().get<GetSession>()(Unit) }.extractData()
@@ -87,6 +76,37 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /** Clicks Continue on the screen [startup] shows, after the viewer's pause. */
+    private fun continueAfterPause(startup: StartupActivity) {
+        userPause()
+        click(startup, "Continue")
+    }
+
+    /** Sends the register screen again with [email]; the password is the one typed before. */
+    private fun registerWith(startup: StartupActivity, email: String) {
+        type(startup, email, 0)
+        continueAfterPause(startup)
+    }
+
+    /**
+     * Waits until the [screen] screen, known by its [title], has left. It leaves as the transition ends;
+     * until then its Continue and its fields are the first ones found, before those of the next screen.
+     */
+    private fun waitForLeaving(startup: StartupActivity, screen: String, title: String) {
+        waitFor("the $screen screen to leave", { screenText(startup) }) { drawn(startup).takeIf { title !in it } }
+    }
+
+    /**
+     * The provider's page at [url] (on the stand-in, at [baseUrl]) signs in, then sends the browser, [web],
+     * to the app's return URL.
+     */
+    private fun signInAtProvider(web: android.webkit.WebView, url: Uri, baseUrl: String) {
+        val page = java.net.URL(baseUrl + url.path!!.removePrefix("/") + "?" + url.encodedQuery).readText()
+        println("Stand-in page: $page")
+        val returnUrl = url.getQueryParameter("return_url")!!
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(returnUrl))
     }
 
     private fun request(url: String) = object : android.webkit.WebResourceRequest {
